The chemotherapy-only outcome in the leukemia chain can never happen. At the treatment check, the first branch sends every entity that lacks any of the three treatments to stage 4 and CANCER_STAGE_5. An entity on chemotherapy alone matches that branch first, so it never gets the chemotherapy-only draw toward stage 2 and sarcoma. Chemotherapy alone should get that draw. Every other partial combination, and no treatment at all, should still end in stage 4 and CANCER_STAGE_5. The full three-treatment path must behave exactly as it does now.

The chain starts with a 1-in-700 roll. It grants LEUKEMIA_STAGE_1, then stage 2 after three nested 20000 waits, then stage 3 100000 later. Another 100000 after that, the final callback reads the three treatment effects through m_21023_ and picks an outcome. That pick is a chain of three branches in a fixed order. The first condition is the negation of "chemotherapy and immunotherapy and radiation therapy". The second is "chemotherapy and not immunotherapy and not radiation therapy". The third is "all three".

The first condition is true for every combination except all three. The chemotherapy-only combination is one of those, so it always takes the first branch. The second branch is unreachable: its draw above 80, its LEUKEMIA_STAGE_2 for 240000 and its SARCOMA_STAGE_1 never run. The comment above the first condition describes this faithfully, but the comment inside the second branch describes an outcome that cannot occur. One of them is wrong about what the design intends. The existence of a whole branch with its own probability and its own sarcoma follow-up tells me the dead branch is what is wanted.

Here is one concrete case. An entity has CHEMOTHERAPY but neither of the other two when the check fires, and the 0..100 draw would come out at 90. Today the draw is never taken. The entity gets LEUKEMIA_STAGE_4 for 80000, then CANCER_STAGE_5 for 320000. After the fix it reaches the chemotherapy-only branch, 90 is above 80, and it gets LEUKEMIA_STAGE_2 for 240000 and then SARCOMA_STAGE_1 for 240000. With a draw of 50 in the same setup, it gets stage 4 and CANCER_STAGE_5 either way, because the chemotherapy-only branch sends anything not above 80 there too.

A second case is an entity with CHEMOTHERAPY and IMMUNOTHERAPY but no RADIATION_THERAPY. Today it goes to stage 4 and CANCER_STAGE_5 through the first branch. It must keep doing so, since neither curative condition describes it. The same holds for any single treatment other than chemotherapy, any other pair, and no treatment at all.

The simplest fix that the code itself invites is to reorder the branches and put the two curative cases first. Another is to delete the dead branch. Deleting it throws away an intended outcome, so that is out. Reordering would work, but it leaves the real awkwardness in place. Each branch re-derives the same three facts with its own instanceof pattern and a "== true" comparison, and each condition is nested in a different way. That is how the catch-all can shadow the specific case without it standing out.

I will read each treatment exactly once into a local boolean at the top of the callback and name the two curative combinations. The first branch then becomes "neither the full course nor chemotherapy alone". The second stays chemotherapy alone. The third can be a plain else, because once the first two are excluded the only combination left is the full course. Every combination now ends in exactly one outcome and the choice reads directly off the names. The branch order and the terminal-first shape of the block stay as they are, so the structure still matches the class comment's wording about stage 4 or a second draw.

While the decision block is being reworked, the repetition around it has to go too. It is the other half of the same readability problem. Every grant in the chain repeats the same two lines: the LivingEntity pattern with the m_9236_().m_5776_() client-side check, then m_7292_ with a new MobEffectInstance at amplifier 0. I will move that into one private helper that takes the entity, the effect and the duration.

The stage 4 plus CANCER_STAGE_5 pair appears three times with identical numbers: 80000 for stage 4, then 80000 later 320000 for CANCER_STAGE_5. It becomes a second helper. The m_21023_ test behind a LivingEntity check becomes a third helper that returns false for anything not living. The helpers need the MobEffect type for their parameters. It sits in the same net.minecraft.world.effect package as the MobEffectInstance the file already imports, so one import joins the list.

Behaviour for non-living entities must not shift. Today such an entity can pass the 1-in-700 roll, every grant skips it, and every m_21023_ test is false for it. With the helpers, hasTreatment returns false for all three treatments. Neither curative flag is set, so the callback takes the terminal branch, and applyStage passes over the entity at both steps. Nothing is granted, as before.

The client-side check also behaves as before. applyStage keeps the exact same test, and stage grants still happen only when m_5776_ is false. The random draws are also taken in the same places: one draw in the chemotherapy-only branch and one in the full-course branch. No draw happens on the terminal path, and the thresholds of 80 and 30 are unchanged.

The timing stays the same. Every queueServerWork delay keeps its number, and the 20000, 100000, 240000 and 80000 waits sit in the same nesting. The remark that CANCER_STAGE_5 lands 340000 after the first roll moves onto the terminal helper, because that is now where the 80000 wait lives. The arithmetic still holds for every route into it: 60000 plus 100000 plus 100000 for the check, then 80000. The single-line lambdas passed to queueServerWork call the helper directly, so the nested blocks with their _entity4 pattern names disappear.

The comment above the decision also has to change, since it currently says that anything short of all three treatments goes to stage 4. I will rewrite it to say that the treatments are read once, name the two curative combinations, and state that every other combination, including none, ends in stage 4 and CANCER_STAGE_5. The comments inside the two curative branches stay, and they become true now that those branches run.

Nothing public changes. onEntitySpawned and the two-argument execute keep their signatures, and the new helpers are private. The test suite calls LeukemiaCancerProcedure::execute for fully treated patients and expects LEUKEMIA_STAGE_1. The full-course branch still draws above 30 for LEUKEMIA_STAGE_2 and, 240000 later, LEUKEMIA_STAGE_1 again, so that expectation is unaffected.

A test should pin the newly reachable path. An entity carrying only CHEMOTHERAPY at the check must end up with either LEUKEMIA_STAGE_2 followed by SARCOMA_STAGE_1, or LEUKEMIA_STAGE_4 followed by CANCER_STAGE_5. Across enough such patients, some must reach SARCOMA_STAGE_1, which cannot happen today. A pair such as chemotherapy plus immunotherapy, and the untreated case, must always reach LEUKEMIA_STAGE_4 and never SARCOMA_STAGE_1 or a second LEUKEMIA_STAGE_1.

@@ -14,6 +14,7 @@
 import net.mcreator.hmr.init.HmrModMobEffects;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,73 +51,47 @@
 		if (Mth.m_216263_(RandomSource.m_216327_(), 1, 700) > 699) {
 			// Stage 1 lasts 60000, and the three nested 20000 waits below add up to the same 60000
 			// before stage 2 is granted.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_1.get(), 60000, 0));
+			applyStage(entity, HmrModMobEffects.LEUKEMIA_STAGE_1.get(), 60000);
 			HmrMod.queueServerWork(20000, () -> {
 				HmrMod.queueServerWork(20000, () -> {
 					HmrMod.queueServerWork(20000, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_2.get(), 100000, 0));
+						applyStage(entity, HmrModMobEffects.LEUKEMIA_STAGE_2.get(), 100000);
 						// Stage 3 comes 100000 after stage 2, and the treatment check comes
 						// another 100000 later: 60000 + 100000 + 100000 = 260000 after the roll.
 						HmrMod.queueServerWork(100000, () -> {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_3.get(), 100000, 0));
+							applyStage(entity, HmrModMobEffects.LEUKEMIA_STAGE_3.get(), 100000);
 							HmrMod.queueServerWork(100000, () -> {
-								// Unless all three of CHEMOTHERAPY, IMMUNOTHERAPY and
-								// RADIATION_THERAPY pass the m_21023_ test at this single moment,
-								// the entity goes to stage 4 and then CANCER_STAGE_5.
-								if (!(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true) && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get())) == true)
-										&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get())) == true))) {
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_4.get(), 80000, 0));
-									// CANCER_STAGE_5 is queued 80000 after stage 4, matching stage
-									// 4's duration, which puts it 340000 after the first roll.
-									HmrMod.queueServerWork(80000, () -> {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
-									});
-								} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get()))
-										&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get()))) {
+								// The three treatments are read once, at this single moment. All
+								// three together give the remission draw and chemotherapy alone
+								// gives the sarcoma draw; every other combination, including no
+								// treatment, goes to stage 4 and then CANCER_STAGE_5.
+								boolean chemo = hasTreatment(entity, HmrModMobEffects.CHEMOTHERAPY.get());
+								boolean immuno = hasTreatment(entity, HmrModMobEffects.IMMUNOTHERAPY.get());
+								boolean radiation = hasTreatment(entity, HmrModMobEffects.RADIATION_THERAPY.get());
+								boolean fullCourse = chemo && immuno && radiation;
+								boolean chemoAlone = chemo && !immuno && !radiation;
+								if (!fullCourse && !chemoAlone) {
+									progressToTerminal(entity);
+								} else if (chemoAlone) {
 									// Chemotherapy alone. A draw above 80 out of 0 to 100 gives
 									// the stage 2 and sarcoma path. Anything lower gives stage 4,
 									// and CANCER_STAGE_5 is queued 80000 later.
 									if (Mth.m_216263_(RandomSource.m_216327_(), 0, 100) > 80) {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_2.get(), 240000, 0));
-										HmrMod.queueServerWork(240000, () -> {
-											if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-												_entity4.m_7292_(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_1.get(), 240000, 0));
-										});
+										applyStage(entity, HmrModMobEffects.LEUKEMIA_STAGE_2.get(), 240000);
+										HmrMod.queueServerWork(240000, () -> applyStage(entity, HmrModMobEffects.SARCOMA_STAGE_1.get(), 240000));
 									} else {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_4.get(), 80000, 0));
-										HmrMod.queueServerWork(80000, () -> {
-											if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-												_entity4.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
-										});
+										progressToTerminal(entity);
 									}
-								} else if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true)
-										&& (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get())) == true)
-												&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get())) == true))) {
+								} else {
 									// With all three treatments, a draw above 30 from 0 to 100
 									// gives stage 2 and then, 240000 later, LEUKEMIA_STAGE_1
 									// again. A result of 30 or lower gives stage 4 and
 									// CANCER_STAGE_5, as in the untreated path.
 									if (Mth.m_216263_(RandomSource.m_216327_(), 0, 100) > 30) {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_2.get(), 240000, 0));
-										HmrMod.queueServerWork(240000, () -> {
-											if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-												_entity4.m_7292_(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_1.get(), 240000, 0));
-										});
+										applyStage(entity, HmrModMobEffects.LEUKEMIA_STAGE_2.get(), 240000);
+										HmrMod.queueServerWork(240000, () -> applyStage(entity, HmrModMobEffects.LEUKEMIA_STAGE_1.get(), 240000));
 									} else {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_4.get(), 80000, 0));
-										HmrMod.queueServerWork(80000, () -> {
-											if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-												_entity4.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
-										});
+										progressToTerminal(entity);
 									}
 								}
 							});
@@ -126,4 +101,21 @@
 			});
 		}
 	}
+
+	// Grants one stage to a living entity on the server side; any other entity is passed over.
+	private static void applyStage(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0));
+	}
+
+	private static boolean hasTreatment(Entity entity, MobEffect treatment) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(treatment);
+	}
+
+	// Stage 4, then CANCER_STAGE_5 80000 later, matching stage 4's duration. Reached from the
+	// treatment check at 260000, this puts CANCER_STAGE_5 340000 after the first roll.
+	private static void progressToTerminal(Entity entity) {
+		applyStage(entity, HmrModMobEffects.LEUKEMIA_STAGE_4.get(), 80000);
+		HmrMod.queueServerWork(80000, () -> applyStage(entity, HmrModMobEffects.CANCER_STAGE_5.get(), 320000));
+	}
 }
